The motion detection sensitivity screen mishandles some values the server may return. A fractional value such as "3.5", or text that is not a number, still opens the normal view, but the slider and labels never receive it. If the user's first pick is then rejected, the slider stays on the rejected pick. A level above 6 moves the slider but leaves the old text and picture.

Fractional values should show as the next whole level, non-numeric ones should offer a retry like an empty answer, and any level above 4 should read as high, so the screen never misstates the camera's setting.

The weak point is how the query result reaches the screen. onPostExecute in the query task gets the sensitivity as a string and only asks whether it is empty. Any other text makes loadNormalLayout visible and hides retryLayout before anyone knows whether the text can be used. Only then does Integer.valueOf run, inside a try whose catch prints the stack trace and carries on. By that point the screen has already claimed success.

With "3.5" this goes wrong quietly. The string is not empty, so the normal layout appears; Integer.valueOf throws a NumberFormatException, so setSensitityNum is never called, updateSensitivityLevel is never called, and savedSensitivity is not assigned. The user looks at a slider sitting wherever it was before, with nothing to say that it is not the camera's setting. The oddity is that the very next statement reads the same text with Float.valueOf, which would accept "3.5", so the labelling side is ready for fractions and the slider side is not.

The damage carries into the config task. When a config request fails, its onPostExecute rolls back only if savedSensitivity is not null. After a first load of "3.5" the field is still null, so a rejected pick of 5 stays on the slider with its matching label. The screen now shows a sensitivity the server refused, and the value that was really read is lost.

There is a smaller gap of the same sort in updateSensitivityLevel. Its last branch is guarded by level <= 6.00 and nothing follows it, so a level of 7 matches no band and the text and picture from before stay in place. A loaded "7" therefore moves the slider while the labels describe something else. If I start rounding fractions, "6.4" would land in exactly this hole, so I want both settled together.

The core of the fix is to decide what the text means before touching any view. I want one small helper that turns the returned text into a whole level or into null, and onPostExecute should branch on that result. The existing else branch already hides the normal layout and shows the retry view, so unreadable text simply joins the empty case and needs no third state on the screen.

For fractions I considered treating them as a failed load too, which is the simplest rule. It would be a step backwards: if a camera really holds "3.5", the retry would presumably return the same text each time, and the user could never reach the slider to change it. Rounding to a whole level keeps the screen usable, and the slider is fed whole numbers anyway.

The direction of rounding matters because of the bands. Low runs up to and including 2, middle up to and including 4, high starts just above 4. Rounding to nearest would turn 2.4 into 2, which is low, although 2.4 itself lies above 2 and belongs to middle. Rounding up gives 3, which is middle, and 4.2 becomes 5, which is high. As the bands end on whole levels, Math.ceil never moves a value into a different band, so the label stays honest even though the slider position is approximate.

Double.parseDouble is a little more generous than Integer.valueOf, and it accepts "NaN" and "Infinity" without throwing. Casting those to int would give 0 or Integer.MAX_VALUE, both inventions. So the helper returns a level only when the rounded number lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails such a comparison by itself, and infinities or absurdly large numbers fail it by size. Ordinary whole numbers come through exactly, since a double holds every int without loss.

Once a level is a whole number, savedSensitivity should hold it as one. Keeping the raw string would mean that the rollback, which calls Integer.valueOf on the field, throws on the same "3.5" I have just learned to accept, and that one is outside any try. Making the field an Integer keeps null as the sign that nothing is confirmed yet and removes the repeated parsing. The picked value in the config task can stay a string, because that is what the request is given; on success it is converted when it is stored. It comes from the slider's int progress, so that conversion cannot fail.

Loading and rolling back both do the same pair of calls: move the slider, then refresh the labels. I would rather have one method do both, so that the two paths cannot drift apart again. The sliding case stays separate, because there the user is already moving the bar and only the labels need to follow.

For the top band I prefer a plain else over clamping the level to 6. Clamping would alter the number that gets saved and shown, and I have no firm ground for calling 6 the slider's maximum beyond the old bound. Leaving the band open only affects which label is chosen: 7 now reads as high, and the number handed to the slider is still 7, as it is today. What the bar does with a 7 is its own affair and still has to be checked there.

Walking "3.5" through the new lines: the helper yields 4, the normal layout opens, the slider is set to 4, the labels say middle, and savedSensitivity holds 4. If a pick of 5 is then refused, the slider goes back to 4 and the labels to middle. With "abc", parsing throws inside the helper, the trace is printed as before, null comes back, and the retry view appears instead of a slider with no meaning. With "3" the slider gets 3 and the middle label, just as it does now.

One consequence is deliberate and worth stating. Today a user facing unreadable text can still drag the slider and send a value; afterwards they get the retry view instead. I accept that, because an empty answer is already treated this way, and offering a control whose position means nothing is the fault being repaired. DetectionAlertActivity opens this screen with an intent built from the class, and that keeps working, since neither the class name nor anything about how it is started changes.

A test should pin the conversion first: "3" gives 3, "3.5" gives 4, "2.4" gives 3, "6.4" gives 7, while an empty string, "abc", "NaN" and "1e20" all give null. At screen level it should check that "abc" shows the retry view and keeps the normal layout hidden, that a refused pick after loading "3.5" returns the slider to 4 with the middle label, and that level 7 shows the high text and picture even when low was showing just before.

@@ -2,9 +2,11 @@
  * Shows and changes a camera's motion detection sensitivity for the device id passed in the
  * intent. On creation a QueryAlgorithmTask fetches the current algorithm config. It then either
  * fills the slider and level labels or shows a retry view, and the retry icon runs the query
- * again. While the slider moves only the labels change; once a value is picked, a
- * ConfigAlgorithmTask sends it to the server. savedSensitivity holds the last value the server
- * returned or accepted, and a failed config moves the slider back to it.
+ * again. A returned value that is not a number counts as a failed query, and a fractional one is
+ * rounded up to a whole level. While the slider moves only the labels change; once a value is
+ * picked, a ConfigAlgorithmTask sends it to the server. savedSensitivity holds the last level
+ * that the server returned (after that rounding) or accepted, and a failed config moves the
+ * slider back to it.
  */
 package com.hikvision.seltatra.devicemgt;
 
@@ -53,10 +55,12 @@
 
 	private QueryAlgorithmTask queryTask = null;
 	/**
-	 * Last sensitivity known to be on the device, set by a successful query or config. It stays
-	 * null until one succeeds, and until then a failed config has nothing to roll back to.
-	 */
-	private String savedSensitivity = null;
+	 * Last sensitivity known to be on the device, set by a successful query or config. It is a
+	 * whole slider level, so a fractional value from the server is stored rounded up. It stays
+	 * null until a query or config succeeds, and until then a failed config has nothing to roll
+	 * back to.
+	 */
+	private Integer savedSensitivity = null;
 	private ConfigAlgorithmTask configTask = null;
 	private String deviceId;
 	/**
@@ -143,9 +147,9 @@
 	 *            灵敏度的等级
 	 */
 	private void updateSensitivityLevel(float level) {
-		// Levels fall into three bands: up to 2 is low, above 2 up to 4 is middle, and above 4 up
-		// to 6 is high, so 3 picks middle. A value above 6 matches no band and leaves the previous
-		// text and image in place.
+		// Levels fall into three bands: up to 2 is low, above 2 up to 4 is middle, and anything
+		// above 4 is high, so 3 picks middle. The top band has no upper end, so every level sets
+		// its own text and image and none are left over from the level shown before.
 		if (level <= 2.00) {
 			sensitivityBar
 					.setmSensitityLevelStr(getString(R.string.detection_sensitity_low));
@@ -158,7 +162,7 @@
 			sensitivityTv.setText(getString(R.string.detection_sensitity_hint_middle));
 			sensitivityIv
 					.setBackgroundResource(R.drawable.detetion_sensitivity_middle_iv);
-		} else if (level <= 6.00) {
+		} else {
 			sensitivityBar
 					.setmSensitityLevelStr(getString(R.string.detection_sensitity_high));
 			sensitivityTv.setText(getString(R.string.detection_sensitity_hint_high));
@@ -166,6 +170,47 @@
 					.setBackgroundResource(R.drawable.detetion_sensitivity_high_iv);
 		}
 
+	}
+
+	/**
+	 * Moves the slider to a level and updates the labels to match. Used for a level that comes
+	 * from the server or is restored after a failed config; while the user slides, only the
+	 * labels are updated.
+	 * 
+	 * @param level
+	 *            whole slider level to show
+	 */
+	private void showSensitivity(int level) {
+		sensitivityBar.setSensitityNum(level);
+		updateSensitivityLevel(level);
+	}
+
+	/**
+	 * Reads the sensitivity text of a query response as a whole slider level. A fractional value
+	 * is rounded up: the label bands end at whole levels, so rounding up keeps the value in its
+	 * own band, while rounding to the nearest level would turn 2.4 from middle into low.
+	 * 
+	 * @param value
+	 *            text returned by the server, may be null or empty
+	 * @return the level, or null if the text does not hold a usable number
+	 */
+	private static Integer parseSensitivity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double level;
+		try {
+			level = Math.ceil(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// "NaN" and "Infinity" parse without an exception. They fail this check, as does any
+		// number too large for an int, instead of being cast to a made-up level.
+		if (level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) level);
+		}
+		return null;
 	}
 
 	/**
@@ -202,19 +247,15 @@
 
 		protected final void onPostExecute(String sensitity) {
 			dismissLoadingDialog();
-			if (!TextUtils.isEmpty(sensitity)) {
+			// The text is read before any view changes, so the normal layout only appears together
+			// with a level that the slider can show. Unreadable text takes the same path as an
+			// empty answer and offers a retry.
+			Integer level = parseSensitivity(sensitity);
+			if (level != null) {
 				loadNormalLayout.setVisibility(View.VISIBLE);
 				retryLayout.setVisibility(View.GONE);
-				try {
-					// Integer.valueOf runs first, so a value such as "3.5" throws before the
-					// labels or savedSensitivity change. The normal layout then stays visible with
-					// the slider untouched.
-					sensitivityBar.setSensitityNum(Integer.valueOf(sensitity));
-					updateSensitivityLevel(Float.valueOf(sensitity));
-					savedSensitivity = sensitity;
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				showSensitivity(level);
+				savedSensitivity = level;
 			} else {
 				loadNormalLayout.setVisibility(View.GONE);
 				retryLayout.setVisibility(View.VISIBLE);
@@ -230,8 +271,9 @@
 	 */
 	final class ConfigAlgorithmTask extends HikAsyncTask<Void, Void, Boolean> {
 		/**
-		 * Value picked by the user, kept as a string so it can be stored in savedSensitivity on
-		 * success.
+		 * Value picked by the user, as the text that is passed to the config request. It is built
+		 * from the slider's int progress, so it can always be read back as a whole level and
+		 * stored in savedSensitivity on success.
 		 */
 		private String sensitivityValue;
 
@@ -266,12 +308,11 @@
 			dismissLoadingDialog();
 			// Boolean.TRUE.equals also treats a null result as failure.
 			if (Boolean.TRUE.equals(result)) {
-				savedSensitivity = sensitivityValue;
+				savedSensitivity = Integer.valueOf(sensitivityValue);
 			} else if (savedSensitivity != null) {
-				// Rolls the slider and labels back to the last confirmed value. If no value was
+				// Rolls the slider and labels back to the last confirmed level. If no level was
 				// ever confirmed, the slider keeps the rejected value.
-				sensitivityBar.setSensitityNum(Integer.valueOf(savedSensitivity));
-				updateSensitivityLevel(Float.valueOf(savedSensitivity));
+				showSensitivity(savedSensitivity);
 			}
 		}
 
